Hit effects in the 3D battle look abrupt. The sprite and its label are at full size and full opacity from the first frame, climb at one constant speed, and then vanish between two frames when the animation runs out. That makes the label hard to read and the ending look like a glitch. An effect should grow quickly to full size as it appears, climb fast at first and settle to a near stop, then fade away. The sprite should fade earlier than the label, so the label stays readable longest. Playing time and final height should stay about the same.

The drawing method treats every moment of an effect alike. It advances the state time, moves the effect up by the frame time multiplied by 80, sets a transform that only translates and rotates, then draws the frame with the batch's colour untouched and the label with a parent alpha of 1. Nothing in that sequence knows whether the effect has just appeared or is about to end.

The ending is where this shows most. The class comment says that entries whose animation has finished are dropped, and up to that point the label is drawn fully opaque. So on one frame the label is solid and still climbing at 80 units per second, and on the next it is gone. The start has the same fault in reverse: the first drawn frame is already at full size.

What is missing is a measure of how far along an effect is. The state time alone does not give it, because the header names two animations, an infantry one and a bang one, and they need not be equally long. Dividing the state time by the animation's own duration gives a share between 0 and 1 that means the same thing for both. The animation is already a parameter of the drawing method, so the share can be worked out there without storing anything new on the effect object.

I take that share right after the state time is advanced, since the frame is also picked from the advanced value. A long frame can carry the state time past the duration in that very step, so the share is clamped. Without the clamp, the climb would turn negative on such a frame and the effect would dip just before it disappears.

For the climb I want a fast start and a soft stop, but I do not want effects to end up somewhere else on the screen. A speed that falls in a straight line from twice the mean to zero has exactly the mean as its average, so keeping 80 as the mean keeps the final height. This relies on the state time moving at a fixed ratio to the frame time, which is probably how the method is called. Because speed is sampled at the end of each step, the total comes out slightly short: over 40 equal frames it reaches 39/40 of today's height. That is close enough for a floating label, and the alternative of computing the height from a stored starting point would need a new field on the effect.

Growth goes into the transform, after the rotation, and not into the draw calls. The frame and the label are both drawn in that space, so one scale keeps them together around the same anchor point. Scaling the sprite through a longer draw overload would leave the label at full size, and scaling the label's font separately could interfere with its layout. Depth stays at 1 because both things drawn are flat.

The growth runs over the first 0.15 of the animation, from 0.4 of full size, along a decelerating quadratic from the library's interpolation class. I considered a curve that overshoots and springs back, but on top of a climb that is already at its fastest it would be too restless. Starting at 0.4 and not at zero means the very first frame already shows something where the hit landed.

The fades are two straight ramps with different starts. The sprite begins to fade at half of the animation and the label at three quarters, and both reach zero at the end. The label carries the information, so it should outlast the picture behind it. One ramp for both would be simpler, but the text would grow faint just as the clutter behind it clears.

The sprite's opacity has to go through the batch colour, and the label's through the parent alpha it already receives. The batch colour persists between draws, so I set it back to opaque white before the label is drawn. Text probably carries its own colour, but a label style could draw something that relies on the batch, and leaving a tint behind would be a trap in any case. The sprite's colour is set for each effect, so one effect's fade cannot leak into another's sprite.

Take an animation of 1.2 seconds and a state time of 0.06 after advancing, a share of 0.05. Today the effect climbs at 80 units per second, unscaled, with the label at alpha 1. With the new behaviour the climb is 160 times 0.95, or 152 units per second, and the scale is one third of the way through the growth, which gives 0.4 plus 0.6 times 5/9, about 0.73. Both alphas are clamped to 1, so the effect is small and fast but fully visible.

Now take the same animation at a state time of 1.08, a share of 0.9. Today nothing differs from the early frame: 80 units per second and a label alpha of 1. With the new behaviour the climb has dropped to 16 units per second, the scale is 1, the sprite is at alpha 0.2 and the label at 0.4. When the effect is dropped shortly afterwards there is hardly anything left to vanish, and that is the whole point.

The effect of this on the rest of the program should be small. The controller calls the per-frame render method with a camera and an axis value, and that call keeps its signature. Only the path of the effect's Y value in between differs: at the halfway share it has covered about three quarters of its climb instead of half. Any other code that reads that value mid-flight would notice, though I think it unlikely that there is any, and it is worth a quick check.

The comments need care, because two of them state the old behaviour as fact: the one giving a rise of 80 units per second, and the one saying the label is drawn with full parent alpha. Both have to say what now happens, and the class description should mention the growth and the fades, since it calls the effect simply a rising sprite animation. The shares and the mean speed become named constants with a line of explanation each, as these are the values someone will want to tune by eye.

A test would best pin down the shape of the curves. The scale should be 0.4 at share 0 and exactly 1 from 0.15 onwards. The sprite's alpha should be 1 up to 0.5 and the label's 1 up to 0.75, with both at 0 at the end. The climb speed should be 160 at the start, 80 at the middle and 0 at the end, and never negative when the state time overshoots the duration. The look itself has to be judged in a running battle, with several hits overlapping, where the early sprite fade should help the labels most.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of pending hit effects and draws each one as a rising sprite animation in 3D space,
- * using one SpriteBatch that this object owns. renderWoundAnimation runs per frame: it picks the
+ * using one SpriteBatch that this object owns. An effect grows to full size as it appears, slows
+ * down while it climbs and fades out towards its end, the sprite earlier than the label.
+ * renderWoundAnimation runs per frame: it picks the
  * infantry or the bang animation by object type, advances and draws each entry through
  * drawAnimation, and drops entries whose animation has finished. stopWoundAnim clears
  * isRenderWound once the list is empty. pause and dispose both release the batch, so nothing can
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.garvavo.modernage2.gdx3DBattle.controllers.GameController;
@@ -23,6 +27,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderWound implements Disposable {
+
+    /**
+     * Mean climb of sprite and label, in world units per second of real time. The actual speed
+     * starts at twice this value and falls to zero.
+     */
+    private static final float MEAN_RISE_SPEED = 80f;
+    /**
+     * Size of an effect at the very start of its animation, as a share of its full size.
+     */
+    private static final float POP_START_SCALE = 0.4f;
+    /**
+     * Share of the animation after which an effect has reached its full size.
+     */
+    private static final float POP_END = 0.15f;
+    /**
+     * Share of the animation after which the sprite starts to fade.
+     */
+    private static final float SPRITE_FADE_START = 0.5f;
+    /**
+     * Share of the animation after which the label starts to fade; later than the sprite, so the
+     * text stays readable longest.
+     */
+    private static final float LABEL_FADE_START = 0.75f;
 
     /**
      * Public flag that stopWoundAnim resets to false when no entries remain; nothing in this class
@@ -92,6 +119,11 @@
         }
     }
 
+    /**
+     * Advances one entry by deltaTime and draws its sprite and label. Size, climb and opacity all
+     * follow from how much of toyAnimation has been played, so animations of different lengths
+     * go through the same phases.
+     */
     private synchronized void drawAnimation(Animation<TextureRegion> toyAnimation,
                                             Camera cam,
                                             float angle,
@@ -100,8 +132,11 @@
         // An entry without a position cannot be placed, so it is removed instead of drawn.
         if (woundObject.getPosition() != null) {
             woundObject.setStateTime(woundObject.getStateTime() + deltaTime);
-            // Sprite and label rise 80 world units per second of real time.
-            woundObject.setY(woundObject.getY() + Gdx.graphics.getDeltaTime() * 80);
+            float progress = getProgress(toyAnimation, woundObject);
+            float scale = getPopScale(progress);
+            // Sprite and label rise quickly at first and come to rest at the end; the speed is in
+            // world units per second of real time.
+            woundObject.setY(woundObject.getY() + Gdx.graphics.getDeltaTime() * getRiseSpeed(progress));
             batch.setProjectionMatrix(cam.combined);
             // X works out to X2 - 150 and Z to the midpoint of Z and Z2 minus 75; for example
             // X=100, X2=400 gives 250, and Z=0, Z2=200 gives 25. Height is the rising Y plus 500,
@@ -111,13 +146,18 @@
                             woundObject.getY() + 500f,
                             woundObject.getPosition().getZ() +
                                     (woundObject.getPosition().getZ2() - woundObject.getPosition().getZ()) / 2f - 100f + 25f)
-                    .rotate(Vector3.X, angle);
+                    .rotate(Vector3.X, angle)
+                    // Sprite and label are flat, so only width and height are scaled.
+                    .scale(scale, scale, 1f);
 
             batch.begin();
-            // The frame is offset by (-130, -50) in the translated, rotated space, and the label
-            // is drawn with full parent alpha in the same batch pass.
+            // The frame is offset by (-130, -50) in the translated, rotated and scaled space. It
+            // fades through the batch colour, which is set back to opaque white before the label
+            // is drawn with its own, later fade in the same batch pass.
+            batch.setColor(1f, 1f, 1f, getFadeAlpha(progress, SPRITE_FADE_START));
             batch.draw(toyAnimation.getKeyFrame(woundObject.getStateTime()), -130f, -50f);
-            woundObject.getLabel().draw(batch, 1);
+            batch.setColor(1f, 1f, 1f, 1f);
+            woundObject.getLabel().draw(batch, getFadeAlpha(progress, LABEL_FADE_START));
             batch.end();
         } else {
             removeWoundObject(woundObject);
@@ -125,6 +165,38 @@
         }
     }
 
+
+    /**
+     * Share of the animation the entry has played, from 0 at the start to 1 at the end. Clamped,
+     * because a long frame can carry the state time past the end.
+     */
+    private static float getProgress(Animation<TextureRegion> animation, WoundObject woundObject) {
+        return MathUtils.clamp(woundObject.getStateTime() / animation.getAnimationDuration(), 0f, 1f);
+    }
+
+    /**
+     * Size factor that grows from POP_START_SCALE to 1, quickly at first, and stays at 1 once
+     * POP_END is reached.
+     */
+    private static float getPopScale(float progress) {
+        float popProgress = MathUtils.clamp(progress / POP_END, 0f, 1f);
+        return Interpolation.pow2Out.apply(POP_START_SCALE, 1f, popProgress);
+    }
+
+    /**
+     * Climbing speed that falls evenly from twice MEAN_RISE_SPEED to zero, so the total climb is
+     * about that of a constant MEAN_RISE_SPEED.
+     */
+    private static float getRiseSpeed(float progress) {
+        return MEAN_RISE_SPEED * 2f * (1f - progress);
+    }
+
+    /**
+     * Opacity that is 1 up to fadeStart and then falls evenly to 0 at the end of the animation.
+     */
+    private static float getFadeAlpha(float progress, float fadeStart) {
+        return MathUtils.clamp((1f - progress) / (1f - fadeStart), 0f, 1f);
+    }
 
     public void pause() {
         if (wounds != null) {
